When a forced update finds a matching APK already downloaded, the update dialog closes before the system installer opens. If the user backs out of the installer, the forced prompt is gone and the outdated app stays usable. A forced update should keep its prompt on screen until the install really happens.

Today `startDownload` calls `dismiss()` before it looks at the file on disk. That happens for every path: deleting a stale APK and downloading again, downloading a missing APK, and installing an APK whose version code matches. The download paths pass `forceUpdate` on to `DownloadApkDialog`, which probably keeps a forced update in front of the user while the download runs. The direct-install path has no such follow-up. It hands the file to `AppUtils.installApp` and nothing else remains on screen. The dialog was made non-cancelable for forced updates, but it is closed here anyway. So a user who cancels the installer returns to an app that was supposed to be blocked.

The fix is to decide about dismissing per branch instead of once up front. Both download branches still dismiss, because `DownloadApkDialog` takes over from there. The install branch dismisses only when the update is optional. I prefer this to re-showing the dialog after `installApp`. The installer runs as a separate activity, and `installApp` gives no result to react to, so keeping the dialog up is the only dependable way. The comment about the dialog closing before the file check becomes false and has to be rewritten.

Edge cases: when a forced prompt stays up, the user can press the confirm button again. That goes through the permission request and `startDownload` again, finds the same valid file and reopens the installer, which is the behaviour we want. The network and already-downloading checks still come first and are unchanged. An optional update behaves exactly as before on every path. A test should cover three cases. With a forced update and a matching APK on disk, the dialog is still showing after confirm. With an optional update, it is dismissed. With a mismatched APK, it is dismissed even when forced.

Examples: server `versionCode` 12, forced, and an APK on disk reporting 12. Today the dialog is dismissed and the installer opens. Afterwards the dialog is still showing behind the installer. Same server values with the file reporting 11: the file is deleted, the dialog is dismissed and the download dialog starts, both before and after.

@@ -181,9 +181,9 @@
         } else if (DownloadIntentService.isDownLoadRunning) {
             ToastUtil.show("已经在下载啦！");
         } else {
-            // The dialog closes before the file check, so it is gone whether the APK is installed
-            // directly or downloaded.
-            dismiss();
+            // The dialog closes whenever a download starts. When an APK on disk is installed
+            // directly, a forced update keeps the dialog showing, so backing out of the installer
+            // leaves the user at the same prompt instead of in the app.
             DownloadApkDialog downloadApkDialog;
             File file = new File(apkDir + apkFileName);
             // An APK already on disk is reused only if it parses and its version code equals the
@@ -193,12 +193,17 @@
                 AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(file);
                 if (apkInfo == null || apkInfo.getVersionCode() != versionCode) {
                     FileUtils.delete(file);
+                    dismiss();
                     downloadApkDialog = new DownloadApkDialog(this.context);
                     downloadApkDialog.startDownload(downloadUrl, apkDir, apkFileName, forceUpdate);
                 } else {
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                     AppUtils.installApp(file);
                 }
             } else {
+                dismiss();
                 downloadApkDialog = new DownloadApkDialog(this.context);
                 downloadApkDialog.startDownload(downloadUrl, apkDir, apkFileName, forceUpdate);
             }
